When the stored Facebook token no longer matches what Facebook has on record, the account lookup gives the wrong reason for failing. A user who has withdrawn the email permission is reported as having no Facebook email address. A login that Facebook no longer accepts ends in the unknown error. Callers then cannot tell whether to ask for the permission again or send the user back to login. Report these two cases as missing permission and not logged in, both in the exception and in the analytics status. Successful lookups and other failures should keep their present results.

The lookup trusts the access token for two facts that can go stale. It takes the token's existence as proof of a login, and it takes `accessToken.permissions` as proof that the email permission is granted. Both come from the token held on the device. A user can withdraw a permission or end the app's session on Facebook itself, and nothing in these lines learns about that before the Graph request goes out.

The withdrawn permission shows the problem best. The token still lists `email`, so the check on `accessToken.permissions` passes and the request is sent. Facebook leaves the field out of its answer, `obj.optString("email", null)` gives null, and the code enters the `email == null` branch. That branch knows only one explanation: it records `noEmail` and raises `FacebookMissingEmailException`, whose text says that the user has no Facebook email address. For this user that statement is false, and asking again for the permission would probably fix the problem.

The second gap is a token that Facebook refuses. The request then fails, `obj` is null, and every such failure becomes `FacebookUnknownException`. The Graph error already carries the answer, because the SDK sorts errors into categories and `LOGIN_RECOVERABLE` marks those that a new login can solve. The present branch passes the error along without reading its category, so an ended session looks the same as a server fault.

For the permission I want Facebook's current list, and the simplest way to get it is in the same request, by asking for `email,permissions` instead of `email`. The email and the grants then come from one answer. A second request to the permissions edge, sent only when the email is missing, would leave the common request untouched. However, it needs another callback inside the first one, and it raises the question of what to report when the second call fails. One request with one more field avoids both.

I keep the early check on the token. It costs no network call, and when the token itself lacks the permission, failing at once is still right. What changes is its standing: it can prove that a permission is missing, but it cannot prove that a permission is still in force. The comment above it should say so, since the later check would otherwise look redundant.

I also considered testing the token's expiry date before sending anything. That would compare the date with the device clock, so a phone with a wrong clock could be refused although its token works today. It would also miss a session that was ended before its expiry date. Reading the category of the returned error covers both situations and leaves the decision to Facebook, so I do not add a local expiry test.

I add no new exception subtype. `FacebookAccountException` is sealed, so callers may have exhaustive `when` expressions over it, and a fifth case could stop them compiling. The existing types already say the right thing: "You need to be logged into Facebook first." fits a refused token, and "User didn't give permission to access Facebook email." is close enough for a withdrawn permission. The KDoc on the sealed class should spell out the wider meaning of both, because callers choose their recovery step from the type.

Take a token that lists `email` and an answer with no `email` key. Today this gives the status `noEmail` and `FacebookMissingEmailException`. Under the new code the answer also contains a `permissions` object, and if its `data` array holds an entry with `permission` set to `email` and `status` set to `declined`, the result is `noEmailPermission` and `FacebookMissingEmailPermissionException`. If that entry's status is `granted` instead, the user really has no address to share, and the result stays `noEmail` with `FacebookMissingEmailException`.

Now take a refused token, for which Graph typically answers with error code 190. Today `obj` is null, the event receives the error's properties, and the Single ends with `FacebookUnknownException` carrying that error. Under the new code the `LOGIN_RECOVERABLE` category leads to `FacebookNotLoggedInException`. That type has no place for the error, so I keep the error's properties on the analytics event and add `status` with the value `notLoggedIn`. It still has to be checked that `asProperties` does not use the key `status` itself, since the added value would replace it.

The permissions list needs a careful reading when it is incomplete. If `permissions` or its `data` array is absent, I have no evidence of a withdrawal, so the result stays `FacebookMissingEmailException` as today. If the list is present but has no granted `email` entry, whether because the entry is declined, has some other status or is not there at all, I treat the permission as missing. The list is read only when the email is null, so an answer that contains an email succeeds whatever the list says.

A null error must not count as a refused token. When `response` or its error is null, comparing the category gives false, and the path continues to `FacebookUnknownException` with a null error and an empty property map, exactly as now. Errors in other categories, such as transient ones, also keep the unknown exception together with their details. The comment beside `onSuccess` needs a small correction too, because the email is no longer the only thing read from the response, although it is still the only one of the three returned values that comes from there.

Tests should pin down the response cases: no email with a declined entry, no email with a granted entry, no email with no permissions list, and an email that succeeds next to a declined entry. For failures they should cover a `LOGIN_RECOVERABLE` error, an error of another category and a null error, checking both the exception type and the event properties. One more should confirm that the request asks for `email,permissions`, because without that field the withdrawn case quietly falls back to the old answer.

@@ -1,7 +1,9 @@
 /*
  * Checks the current Facebook login and returns its user id, access token and email through a
  * Single. It checks the token and the email permission first, then sends an asynchronous Graph
- * request for the email. Each outcome, success or failure, records a status on the
+ * request for the email and the permissions currently granted. The answer also tells whether the
+ * login or the email permission has ended on Facebook's side while the stored token still claims
+ * it. Each outcome, success or failure, records a status on the
  * FACEBOOK_ACCOUNT analytics event. Every failure also goes to Crashlytics and ends the Single
  * with a typed exception. Each read of facebookAccount builds a new Single, and each subscription
  * repeats the checks and the request.
@@ -28,6 +30,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONObject
 
 @Singleton
 class FacebookAccountService @Inject constructor(
@@ -36,6 +39,10 @@
     /**
      * Callers can match on the four subtypes to tell the failure cases apart; only the unknown
      * case carries the Graph error, and that error may be null.
+     *
+     * Not logged in covers both a missing token and a token that Facebook no longer accepts, so
+     * the user has to log in again. Missing email permission covers both a permission that was
+     * never given and one that was withdrawn later, so the permission has to be requested again.
      */
     sealed class FacebookAccountException(override val message: String): IllegalStateException(message) {
         class FacebookNotLoggedInException: FacebookAccountException("You need to be logged into Facebook first.")
@@ -63,7 +70,8 @@
             }
 
             // The email permission is checked from the token itself, so a missing grant fails at
-            // once without a network call.
+            // once without a network call. The token can still list a grant that was withdrawn
+            // later; only the Graph response below can reveal that.
             if (!accessToken.permissions.contains("email")) {
                 analytics.warnUnsafe(FACEBOOK_ACCOUNT) { mapOf("status" to "noEmailPermission") }
                 onError(FacebookMissingEmailPermissionException())
@@ -79,14 +87,32 @@
                     // missing-email branch below.
                     email = obj.optString("email", null)
                 } else {
-                    // A null response object counts as an unknown failure; if the response or its
-                    // error is null, the analytics event gets an empty property map.
-                    analytics.warnUnsafe(FACEBOOK_ACCOUNT) { response?.error?.asProperties().orEmpty() }
-                    onError(FacebookUnknownException(response?.error))
+                    // A null response object means that the request failed. If Facebook refused the
+                    // token, the user has to log in again, just as if there were no token. The
+                    // exception has no room for the error, so the event keeps its properties.
+                    val error = response?.error
+                    if (error.isLoginRequired()) {
+                        analytics.warnUnsafe(FACEBOOK_ACCOUNT) { error?.asProperties().orEmpty() + ("status" to "notLoggedIn") }
+                        onError(FacebookNotLoggedInException())
+                        return@newMeRequest
+                    }
+
+                    // Any other failure is unknown; if the response or its error is null, the
+                    // analytics event gets an empty property map.
+                    analytics.warnUnsafe(FACEBOOK_ACCOUNT) { error?.asProperties().orEmpty() }
+                    onError(FacebookUnknownException(error))
                     return@newMeRequest
                 }
 
                 if (email == null) {
+                    // Facebook leaves the email out both when there is none and when the user has
+                    // withdrawn the permission, so the granted permissions decide which it is.
+                    if (obj.lacksEmailPermission()) {
+                        analytics.warnUnsafe(FACEBOOK_ACCOUNT) { mapOf("status" to "noEmailPermission") }
+                        onError(FacebookMissingEmailPermissionException())
+                        return@newMeRequest
+                    }
+
                     analytics.warnUnsafe(FACEBOOK_ACCOUNT) { mapOf("status" to "noEmail") }
                     onError(FacebookMissingEmailException())
                     return@newMeRequest
@@ -94,11 +120,29 @@
 
                 analytics.warnUnsafe(FACEBOOK_ACCOUNT) { mapOf("status" to "loggedIn") }
                 // The user id and token come from the token checked above, not from the Graph
-                // response; only the email is read from the response.
+                // response; of these three values only the email is read from the response.
                 emitter.onSuccess(FacebookAccountInfo(FacebookUserId(accessToken.userId), FacebookAccessToken(accessToken.token), Email(email)))
             }.apply {
-                // Only the email field is requested from the Graph API.
-                parameters = Bundle().apply { putString("fields", "email") }
+                // The permissions are requested along with the email to explain a missing email.
+                parameters = Bundle().apply { putString("fields", "email,permissions") }
             }.executeAsync()
         }
+
+    /**
+     * True if the Graph error is one that a new login can solve, such as an expired or revoked
+     * token. A null error gives false.
+     */
+    private fun FacebookRequestError?.isLoginRequired(): Boolean =
+        this?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE
+
+    /**
+     * True if the response lists the user's permissions and the email permission is not granted
+     * among them. A response without the list proves nothing and gives false.
+     */
+    private fun JSONObject.lacksEmailPermission(): Boolean {
+        val permissions = optJSONObject("permissions")?.optJSONArray("data") ?: return false
+        return (0 until permissions.length())
+            .mapNotNull { permissions.optJSONObject(it) }
+            .none { it.optString("permission") == "email" && it.optString("status") == "granted" }
+    }
 }
